The custom timer beacon repeats the same steps in several places. Both name-based constructors copy the config lookup that turns a timer name into an index, and validate() repeats it again. The value-taking path and endTimer() each set the value, mark the timer finished and queue the beacon, in two slightly different copies. The bare -1 used to mean "not yet resolved" is spread across the file. I want one place for each of these steps, so the next change to name resolution or completion cannot drift between constructors. Behaviour for every caller must stay exactly as it is.

The class has four public constructors. Two take an index and two take a name, and in each pair one starts a stopwatch and the other takes a finished value. The index-based stopwatch constructor sets `_timerIndex` and calls `startTimer()`. The index-based value constructor hands off to `initWithTimerIndex`, which sets index and value, raises both flags and adds the beacon to the shared collector. The two name-based constructors each set `_timerIndex` to -1, store `_timerName`, call `getTimerFromConfig`, and copy `timer.getIndex()` into `_timerIndex` when the lookup succeeds. One then calls `startTimer()`, the other `initWithTimerIndex(_timerIndex, timerValue)`, which writes the field back onto itself.

`validate()` holds a third copy of that lookup-and-assign, guarded by `_timerIndex == -1`. So the rule "look the name up and take its index if found" appears three times, and the sentinel -1 appears as a bare literal in all three places, with a comment in two of them explaining what it means.

There is a second, smaller duplication. `initWithTimerIndex` and the tail of `endTimer()` both do the same thing: store a value, mark the timer ended, and call `MPBeaconCollector.sharedInstance().addBeacon(this)`. The value path also sets `_hasTimerStarted`. In `endTimer()` that flag is already known to be true, because the method returns early when it is false. So both are really "complete the timer with this value and queue it", written twice.

My plan has three parts. The first is a named constant `UNRESOLVED_TIMER_INDEX` equal to -1. The second is a private method `resolveTimerIndexFromName()` that calls `getTimerFromConfig(_timerName)` and copies the index when a timer comes back. The third is a private method `completeTimer(int timerValue)` that stores the value, sets both flags and adds the beacon.

The constructors then all delegate to one private constructor taking `(int timerIndex, String timerName)`. It only assigns the two fields. Each public constructor then does its one distinguishing step: the name-based ones call `resolveTimerIndexFromName()`, the stopwatch ones call `startTimer()`, and the value ones call `completeTimer(timerValue)`. `validate()` calls the same resolve method when the index still equals the constant. `endTimer()` ends with `completeTimer((int) elapsed)`.

I considered making the private constructor resolve the name itself whenever the index is unresolved. That would save one line per name-based constructor, but it changes behaviour. `new MPApiCustomTimerBeacon(-1)` today never consults the config at construction, and with a null name `getTimerFromConfig` would dereference null inside the constructor. Guarding the resolve step on a non-null name would avoid that, but it would also change what the name-based constructors do when handed null: today they fail at construction. I want no behavioural difference at all, so resolution stays an explicit call in exactly the two constructors that did it before.

The signature of the private constructor needs care. A `(String, int)` private constructor would clash with the public `(String timerName, int timerValue)`, so the parameters are ordered `(int, String)`. That signature differs from both `(int, int)` and `(String, int)`. The index-based constructors pass `(String) null` so the call reads unambiguously. A plain `null` would also bind only to the String overload, but the cast makes the intent obvious to a reader.

Ordering matters for the value constructors. The beacon is handed to the shared collector inside the constructor, and the collector may serialize or validate it from another thread. Today the name-based value constructor sets `_timerName` and the resolved `_timerIndex` before `addBeacon`. With the private constructor assigning both fields, then `resolveTimerIndexFromName()`, then `completeTimer`, that order holds. For the index-based value constructor, the old code set the index and then the value before queuing, and the new code does the same.

The explicit `this(...)` call has to be the first statement. The existing comments above it in the stopwatch constructors are fine there, since comments are not statements. Passing the static constant as an argument is also legal, because static fields are accessible before the instance is initialised.

In `endTimer()`, `completeTimer` additionally sets `_hasTimerStarted = true`. That is a no-op, because the early return already rejects any call where it is false. The sequence otherwise matches the old code: compute `elapsed`, cast to int, store it, set `_hasTimerEnded`, add the beacon. The existing comment that each call passes the same object to the collector moves into `completeTimer`. It remains true there, and it now also describes the value constructors, which call it exactly once.

Two examples show the behaviour is unchanged. Take `new MPApiCustomTimerBeacon("checkout", 250)` with the configuration mapping "checkout" to index 3. The old code gives index 3, value 250, both flags true, and one `addBeacon` call. The new code gives exactly the same. With no configuration loaded, both versions give index -1, value 250, both flags true, and the beacon queued. A later `validate()` retries the lookup because the index equals -1, which is now spelled `UNRESOLVED_TIMER_INDEX`. It returns false if the index is still negative.

Second example: a caller creates a beacon by name, for instance as `MPulseInternal` does with `new MPApiCustomTimerBeacon(timerName)`. If the start time is 1000 ms and `endTimer()` is called at 1450 ms, both versions store 450 and queue the beacon. Calling `endTimer()` on a value-constructed beacon still finds `_startTime` null, logs the same warning and returns, because `startTimer()` is still the only place that sets the start time.

Edge cases to keep in mind: an empty name still yields null from `getTimerFromConfig`, so the index stays unresolved. An index set directly through `setTimerIndex` to some other negative value is still not retried, but is rejected by the `< 0` test, exactly as today. A negative index other than -1 passed to an index-based constructor is likewise never resolved. `getTimerFromConfig` itself is untouched, including its try/catch and warning text.

A test should pin down several things, for all four constructors. It should check the index, value and both flags after construction, and the number of times the beacon reaches the collector: zero for stopwatch constructors, one for value constructors. It should check that `validate()` resolves an unresolved name once a configuration becomes available. It should check that `endTimer()` on a value-constructed beacon leaves the value untouched and queues nothing. Finally, `getTimerName()` should return the name passed in for name-based beacons and null for index-based ones.

@@ -22,6 +22,9 @@
 public class MPApiCustomTimerBeacon extends MPBeacon {
 
 	private static final String LOG_TAG = "MPApiCustomTimerBeacon";
+	
+	// Marks an index that has not been resolved from the timer name yet.
+	private static final int UNRESOLVED_TIMER_INDEX = -1;
 
 	/* Members */
 	private int _timerIndex;
@@ -37,50 +40,43 @@
 	public MPApiCustomTimerBeacon(int timerIndex) {
 		// Timing starts now, but the beacon is not added to the collector until endTimer() is
 		// called.
+		this(timerIndex, (String) null);
+		startTimer();
+	}
+	
+	public MPApiCustomTimerBeacon(int timerIndex, int timerValue) {
+		this(timerIndex, (String) null);
+		completeTimer(timerValue);
+	}
+	
+	public MPApiCustomTimerBeacon(String timerName) {
+		// If the lookup fails, the index stays UNRESOLVED_TIMER_INDEX and validate() tries again.
+		this(UNRESOLVED_TIMER_INDEX, timerName);
+		resolveTimerIndexFromName();
+		startTimer();
+	}
+	
+	public MPApiCustomTimerBeacon(String timerName, int timerValue) {
+		this(UNRESOLVED_TIMER_INDEX, timerName);
+		resolveTimerIndexFromName();
+		// A supplied value counts as a finished timer, so it is queued at once.
+		completeTimer(timerValue);
+	}	
+	
+	private MPApiCustomTimerBeacon(int timerIndex, String timerName) {
+		// Only assigns the identifying fields; each public constructor then resolves, starts or
+		// completes the timer as it needs.
 		_timerIndex = timerIndex;
-		startTimer();
-	}
-	
-	public MPApiCustomTimerBeacon(int timerIndex, int timerValue) {
-		initWithTimerIndex(timerIndex, timerValue);
-	}
-	
-	public MPApiCustomTimerBeacon(String timerName) {
-		// -1 marks an unresolved index, which validate() later tries to resolve from the name.
-		_timerIndex = -1;
 		_timerName = timerName;
-
+	}
+	
+	private void resolveTimerIndexFromName() {
+		// Leaves the current index untouched when the name cannot be found in the configuration.
 		MPConfigTimer timer = getTimerFromConfig(_timerName);
-
+		
 		if (timer != null) {
 			_timerIndex = timer.getIndex();
 		}
-
-		startTimer();
-	}
-	
-	public MPApiCustomTimerBeacon(String timerName, int timerValue) {
-		_timerName = timerName;
-		_timerIndex = -1;
-		
-		MPConfigTimer timer = getTimerFromConfig(_timerName);
-		
-		if (timer != null) {
-			_timerIndex = timer.getIndex();
-		}
-		
-		initWithTimerIndex(_timerIndex, timerValue);
-	}	
-	
-	private void initWithTimerIndex(int timerIndex, int timerValue) {
-		_timerIndex = timerIndex;
-		_timerValue = timerValue;
-		// A supplied value counts as a finished timer, so both flags are set before the beacon is
-		// queued.
-		_hasTimerStarted = true;
-		_hasTimerEnded = true;
-		
-		MPBeaconCollector.sharedInstance().addBeacon(this);
 	}
 
 	private MPConfigTimer getTimerFromConfig(String timerName) {
@@ -124,7 +120,15 @@
 		long elapsed = System.currentTimeMillis() - _startTime.getTime();
 		// Wall-clock milliseconds are cast to int; for example, a start at 1000 ms and an end at
 		// 1450 ms stores 450.
-		_timerValue = (int) elapsed;
+		completeTimer((int) elapsed);
+	}
+	
+	
+	private void completeTimer(int timerValue) {
+		// Whether measured by endTimer() or supplied to a constructor, a finished value marks the
+		// timer both started and ended before the beacon is queued.
+		_timerValue = timerValue;
+		_hasTimerStarted = true;
 		_hasTimerEnded = true;
 		
 		// Each call passes this same object to the collector again.
@@ -200,11 +204,8 @@
 		}
 		
 		// Timer index has not been updated, try to resolve from timer name
-		if (_timerIndex == -1) {
-			MPConfigTimer timer = getTimerFromConfig(_timerName);
-			if (timer != null) {
-				_timerIndex = timer.getIndex();
-			}
+		if (_timerIndex == UNRESOLVED_TIMER_INDEX) {
+			resolveTimerIndexFromName();
 		}
 		
 		// Any negative index makes the beacon invalid, including one set directly.
